The home-shop basket applies volume discounts without telling the shopper. When a quantity reaches a discount tier, the line is simply priced at the tier price, and nothing in the screen state says how much cheaper that is than the base price. The bottom bar can therefore show a total and a weight, but not what buying in bulk saved.

Make the saving available from the state, both for a single good at its current basket count and for the whole basket. It must never be negative, and existing line items, prices and totals must stay as they are.

The state already knows everything needed to tell a shopper what a volume discount is worth, but it throws the answer away. For each good in the basket, getLineItems sorts the discount tiers, walks backwards from the end and takes the first tier whose threshold the quantity reaches. That tier's price lands in the local tierPrice, and the comment that follows says the matched tier comes first and the good's base price second. Once a tier has won, the base price plays no part in choosing the unit price.

That leaves callers with a result and no explanation. The bottom bar formats getTotalPrice as the price text and getTotalWeight as the weight text, and both come from this state. To show a saving beside them, the UI would have to find the reached tier itself, which means repeating the sort and the backwards scan. I don't want a second copy of a pricing rule in a view, where it could drift from the one that sets the real price.

So the figure belongs here, next to the prices. I want two readings: the saving on one good at its current basket count, and the saving over the whole basket. The first suits a basket row or a product card, the second suits the summary. The basket figure should be nothing more than the sum of the per-good one, so a screen showing both cannot contradict itself.

The tier lookup has to be shared for this to be safe. At present it sits inline in the loop and ends by writing into tierPrice, which is declared well above it as null. I move the lookup into a private static method, findTierPrice, which takes a good and a quantity and returns the tier's price or null. Both getLineItems and the new getSavings call it, so the tier that sets the charge is always the tier that the saving is measured against.

The lookup must keep its exact behaviour on the way out. It still sorts with ComparatorByKind(3), still starts from the end, and still tests quantity >= discount.quantity, so a quantity equal to the threshold qualifies. One detail is easy to lose: if the reached tier has a null price, the present code leaves tierPrice null and does not go on to try a lower tier. Returning discount.price straight away preserves that, because the method stops at the first reached tier whatever its price is.

I considered adding the saving or the base price to BasketLine and summing it from the lines. That would fit the way the other totals are built, but it means changing a class outside this one, and its constructor may well have other callers. Another route is to subtract getTotalPrice from a total at base prices. That gives only the basket figure, and it lets one good with a strange tier cancel out the real saving on another.

Take a good with base price 100 and tiers of 90 from 5 pieces and 80 from 10 pieces, and put 12 in the basket. Assuming the comparator orders tiers by rising threshold, which the backwards scan relies on, the present lines look at the 10-piece tier first, find 12 >= 10 and set tierPrice to 80. The new lines get the same 80 from findTierPrice, so the line is priced as before. In addition, getSavings returns (100 - 80) * 12, which is 240, a number the state does not offer today.

With 4 of the same good, the present scan rejects both tiers, since 4 is below 10 and below 5, and candidate ends up null. tierPrice stays null and the base price applies. Under the new lines the while loop runs out and findTierPrice returns null, so the pricing follows the same path and getSavings gives 0.0. At exactly 5 pieces the 90 tier is reached and the saving is 50.

A good can lack a base price and still have a priced tier. The shopper is then charged the tier price, but there is nothing to compare it with, so calling any amount a saving would be invention. getSavings returns 0.0 in that case. It does the same for a good with no entry in quantities and for a count of zero or less, which matches how getLineItems turns such counts into null before pricing.

The less obvious case is a tier that costs more than the base price. The pricing code doesn't guard against it: with base price 100 and a tier of 110 from 5 pieces, a count of 5 sets tierPrice to 110. I leave that alone, because changing what is charged is a different decision. For the saving, a plain difference would give minus 50, which makes no sense as something saved, so any tier price at or above the base price counts as 0.0. The check is made per good, so such a tier cannot eat into the saving on the rest of the basket.

That rule has a consequence worth knowing. When every reached tier is cheaper than its base price and every good has a base price, the total plus the saving is the cost without discounts, give or take floating-point rounding. With a dearer tier or a missing base price in the basket that sum no longer holds, so nobody should use it to rebuild an undiscounted total. The comment on getSavings spells out the zero cases so the limit is easy to find.

On cost, getSavings sorts the tiers again for each good that is in the basket and has a base price. The class comment already says that prices are recomputed from goods and quantities on every call, and the new methods keep to that. Tier lists are probably short, and storing the figure would add a field to an immutable snapshot for something that is purely derived. I extend the class comment so that it mentions the savings alongside the other derived values.

Nothing else has to move. The constructor and the stored fields are untouched, and the new public methods only add to what callers can ask for. getTotalSavings walks goods in the same way as getLineItems, so an entry in quantities whose good is no longer in the catalog adds nothing to it. Showing the number in the bottom bar is a separate step, and it will need its own wording.

Tests should pin the lookup and the saving together. With the tiers above I would check counts of 4, 5, 9, 10 and 12, expecting savings of 0, 50, 90, 200 and 240, and confirm that the unit prices in the line items are 100, 90, 90, 80 and 80. Further cases should cover a missing entry, a zero count, a null base price, a reached tier with a null price and a tier dearer than the base price, each giving 0.0. A last one should mix a discounted good with a dearer-tier good and check that the basket figure equals the first good's saving alone.

@@ -3,6 +3,8 @@
  * route, loading flags and errors. Changes are made by building a new instance through
  * copy$default. Prices and weights are not stored. getLineItems recomputes them from goods and
  * quantities on every call, and getTotalPrice and getTotalWeight each call it again.
+ * getSavings and getTotalSavings tell how much the volume discounts take off the base prices. They
+ * are not stored either, and look up the reached discount tier again on every call.
  * getFilteredGoods derives the visible list from goods, selectedCategory and sortAscending, and
  * always returns a newly sorted list.
  */
@@ -204,7 +206,6 @@
         ArrayList arrayList = new ArrayList();
         for (HomeShopGood homeShopGood : (List<HomeShopGood>) this.goods) {
             Integer num = (Integer) this.quantities.get(homeShopGood.id);
-            Double tierPrice = null;
             BasketLine line = null;
             if (num != null) {
                 if (num.intValue() <= 0) {
@@ -212,24 +213,7 @@
                 }
                 if (num != null) {
                     int quantity = num;
-                    // Discount tiers are sorted with ComparatorByKind(3), and the loop below
-                    // relies on that order. It scans backwards from the end and takes the first
-                    // tier whose threshold the quantity reaches.
-                    List discounts = CollectionsKt.sortedWith(homeShopGood.volumeDiscounts, new ComparatorByKind(3));
-                    // last discount tier whose threshold the quantity reaches
-                    ListIterator iterator = discounts.listIterator(discounts.size());
-                    Object candidate;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!(quantity >= ((HomeShopVolumeDiscount) candidate).quantity));
-                    HomeShopVolumeDiscount discount = (HomeShopVolumeDiscount) candidate;
-                    if (discount != null) {
-                        tierPrice = discount.price;
-                    }
+                    Double tierPrice = findTierPrice(homeShopGood, quantity);
                     double unitWeight = 0.0;
                     double price;
                     // Price choice, in order: the matched tier's price, then the good's base
@@ -265,6 +249,31 @@
     }
 
     /**
+     * How much the volume discount takes off the given good at its current basket count, compared
+     * with paying the base price for every piece. Gives 0.0 when the good is not in the basket,
+     * when no tier is reached or the reached tier has no price, and when the good has no base price
+     * to compare with. A tier that is not cheaper than the base price also counts as 0.0, so the
+     * result is never negative.
+     */
+    public final double getSavings(HomeShopGood homeShopGood) {
+        Integer num = (Integer) this.quantities.get(homeShopGood.id);
+        if (num == null || num.intValue() <= 0) {
+            return 0.0;
+        }
+        Double basePrice = homeShopGood.price;
+        if (basePrice == null) {
+            return 0.0;
+        }
+        int quantity = num;
+        Double tierPrice = findTierPrice(homeShopGood, quantity);
+        if (tierPrice == null || tierPrice.doubleValue() >= basePrice.doubleValue()) {
+            return 0.0;
+        }
+        // For example, base price 100, tier price 80 and quantity 12 give 20 × 12 = 240.
+        return (basePrice - tierPrice) * quantity;
+    }
+
+    /**
      * Returns the option whose accountId equals selectedAccountId. If selectedAccountId is null or
      * matches nothing, it falls back to the first option, and it returns null only when
      * accountOptions is empty.
@@ -323,6 +332,19 @@
         double d = 0.0d;
         while (it.hasNext()) {
             d += ((BasketLine) it.next()).amount;
+        }
+        return d;
+    }
+
+    /**
+     * Sums getSavings over all goods, so the basket figure always agrees with the figures of the
+     * single goods. An empty basket, or one in which no cheaper tier is reached, gives 0.0. Like
+     * the other totals, this is recomputed on each call.
+     */
+    public final double getTotalSavings() {
+        double d = 0.0d;
+        for (HomeShopGood homeShopGood : (List<HomeShopGood>) this.goods) {
+            d += getSavings(homeShopGood);
         }
         return d;
     }
@@ -377,6 +399,26 @@
             return CollectionsKt.sortedWith(iterable, new ComparatorByKind(4));
         }
         return CollectionsKt.sortedWith(iterable, new ComparatorByKind(5));
+    }
+
+    /**
+     * Returns the price of the discount tier that applies to the good at this quantity. The result
+     * is null when no tier is reached, and also when the reached tier has no price; lower tiers are
+     * not tried in that case.
+     */
+    private static Double findTierPrice(HomeShopGood homeShopGood, int quantity) {
+        // Discount tiers are sorted with ComparatorByKind(3), and the loop below relies on that
+        // order. It scans backwards from the end and takes the first tier whose threshold the
+        // quantity reaches.
+        List discounts = CollectionsKt.sortedWith(homeShopGood.volumeDiscounts, new ComparatorByKind(3));
+        ListIterator iterator = discounts.listIterator(discounts.size());
+        while (iterator.hasPrevious()) {
+            HomeShopVolumeDiscount discount = (HomeShopVolumeDiscount) iterator.previous();
+            if (quantity >= discount.quantity) {
+                return discount.price;
+            }
+        }
+        return null;
     }
 
     /**
